A table can only grow at its end. Each Column or Row gets its zero-based position as its number when it is added. But nothing puts one at an earlier position or takes one out. Callers who do that directly on the lists from getColumns or getRows end up with wrong numbers. For example, they get duplicates or gaps, and an inserted object has no table link. Report builders need to insert and drop rows and columns after parsing, such as header rows or hidden columns. The numbers must keep matching the positions, because other code reads them.

Today the only Table method that puts a Column or Row into a Table is add(Object). It appends the object to its own list. It then sets the number to size minus one and links the object back to the table. That keeps the numbers right only as long as everything arrives in order and nothing ever leaves. The add javadoc says so outright: numbers come from insertion order alone.

The gap shows as soon as a caller needs anything other than appending. getColumns and getRows hand out the live lists. A builder that wants a header row on top can call getRows().add(0, row). That row keeps whatever number it had and gets no table link. The former rows 0 and 1 keep their numbers, so two rows now claim number 0 and the last position has no row numbered 2.

Removal goes wrong the other way. Take three rows numbered 0, 1 and 2 and remove the middle one through the list. What is left is numbered 0 and 2, while the list positions are 0 and 1. Anything that uses getRowNumber or getColumnNumber as an index will then miss or overrun. TableBuilder probably does this, since it walks getColumns.

What I want is for the table itself to offer positional insert and removal, and to renumber afterwards. That keeps the invariant in the one class that sets it up. I add an overload add(int index, Object obj). It follows the existing add: Column and Row are accepted, the same RuntimeException text is thrown for anything else, and the same object is returned. It inserts into the matching list and sets the table link. It then renumbers every entry from the insertion index to the end.

I also add remove(Object obj). It finds the object, drops it, and renumbers from the freed index on. It returns true if the object was part of the table and false otherwise. An unknown class raises a RuntimeException worded like the add message, with "remove" in place of "add".

I considered making the lists themselves self-renumbering by wrapping them. That would change what getColumns and getRows return, and the parse test and TableBuilder rely on those being plain lists. Plain methods on Table are the smaller step. I also leave add(Object) exactly as it is. Appending with the size-minus-one rule already matches a full renumber from the end, so every existing caller gets the same numbers and return value as before.

For finding the object in remove I compare by identity rather than with indexOf. indexOf goes through equals, and if Column or Row ever defines value equality, two look-alike rows could make remove drop the wrong one. Column and Row probably do not override equals today, but an identity search keeps remove tied to the exact object the caller holds. A small private helper does that search and is shared by both branches.

Renumbering lives in two private helpers, one per list. Each loops from a start index to the end and calls setColumnNumber or setRowNumber with the loop position. Starting at the changed index rather than zero means a removal near the end touches only a few objects. It also means entries before that index are left alone, and those were already right. The helpers cast each entry. If a caller has put a foreign object straight into the raw list, the cast fails with ClassCastException. I think that is acceptable, because such a list is already broken for the rest of the report code.

Edge cases. add(int, Object) with an index below zero or above the list size throws the list's IndexOutOfBoundsException. That exception comes from the list add before the table link is set, so the object is not touched. An index equal to the size is plain appending and gives the same number add(Object) would. remove on an object that is not in the table returns false and renumbers nothing. The removed object keeps its old number and its table link. I document that rather than clear it, because nulling the table link could surprise code that still holds the object and asks it for styles. A null argument reaches obj.getClass() in the error branch and throws NullPointerException, just as add(Object) does today.

Worked through with values: three rows numbered 0, 1 and 2, then add(0, header). The result is header at 0 and the old rows at 1, 2 and 3, and header.getTable() is this table. Then remove the row now at 2: the list holds four, three remain, numbered 0, 1 and 2. For columns, two columns at 0 and 1 followed by add(1, c) give 0, then c at 1, then the old second column at 2. Rows and columns stay counted separately, as before.

The javadoc of add(Object) claims the numbers come from insertion order alone, which is no longer true once positional insert exists. I reword it to say the numbers track list positions through inserts and removals. I add a sentence to the class comment and a short comment on the columns field stating the invariant. I do not touch the attribute getters and setters or the worksheet link.

A test should pin down that add(int, Object) renumbers the following entries and sets the table link. It should check that remove closes the gap and reports true, and reports false for a stranger. It should also check that appending through either add gives the same numbers, and that a non-Column, non-Row object is still rejected by both methods.

@@ -5,7 +5,8 @@
 
 /**
  * Table attributes are kept as raw strings, and nothing here parses them. The class extends Node
- * so any direct text is stored in _text.
+ * so any direct text is stored in _text. Columns and rows carry their zero-based list position
+ * as their number; add and remove keep those numbers in step with the lists.
  */
 public class Table extends Node {
 
@@ -50,6 +51,10 @@
 	 */
 	private String dmOrientation;
 
+	/**
+	 * Column objects in table order; each column number equals its position here. Rows follow
+	 * the same rule.
+	 */
 	private List columns;
 
 	/**
@@ -241,8 +246,8 @@
 	/**
 	 * Only Column and Row are accepted; anything else throws RuntimeException. Each object gets
 	 * its zero-based position in its own list and a link back to this table. For example, the
-	 * third Row added gets row number 2. Numbers come from insertion order alone, so columns and
-	 * rows are counted separately.
+	 * third Row added gets row number 2. Columns and rows are counted separately, and the numbers
+	 * stay equal to the list positions when objects are later inserted or removed.
 	 */
 	public Object add(Object obj) {
 
@@ -274,6 +279,76 @@
 	}
 
 	/**
+	 * Inserts a Column or Row at the given zero-based position of its own list and links it to
+	 * this table. The object and every object after it are renumbered, so the numbers stay equal
+	 * to the list positions. For example, inserting a Row at 0 into a table with two rows gives
+	 * it row number 0 and moves the former rows to 1 and 2. An index outside 0..size throws
+	 * IndexOutOfBoundsException; any other class throws RuntimeException.
+	 */
+	public Object add(int index, Object obj) {
+
+		if (obj instanceof Column) {
+
+			columns.add(index, obj);
+			((Column) obj).setTable(this);
+			renumberColumns(index);
+			return obj;
+
+		} else if (obj instanceof Row) {
+
+			rows.add(index, obj);
+			((Row) obj).setTable(this);
+			renumberRows(index);
+			return obj;
+
+		} else {
+
+			throw new RuntimeException(
+					"add params not class [Column,Row].class is "
+							+ obj.getClass());
+
+		}
+
+	}
+
+	/**
+	 * Removes a Column or Row from this table and renumbers the ones after it. Returns true if
+	 * the object was part of the table, false otherwise. The removed object keeps its old number
+	 * and table link. Any other class throws RuntimeException.
+	 */
+	public boolean remove(Object obj) {
+
+		if (obj instanceof Column) {
+
+			int index = indexOfSame(columns, obj);
+			if (index < 0) {
+				return false;
+			}
+			columns.remove(index);
+			renumberColumns(index);
+			return true;
+
+		} else if (obj instanceof Row) {
+
+			int index = indexOfSame(rows, obj);
+			if (index < 0) {
+				return false;
+			}
+			rows.remove(index);
+			renumberRows(index);
+			return true;
+
+		} else {
+
+			throw new RuntimeException(
+					"remove params not class [Column,Row].class is "
+							+ obj.getClass());
+
+		}
+
+	}
+
+	/**
 	 * @return the columns
 	 */
 	public List getColumns() {
@@ -287,4 +362,28 @@
 		return rows;
 	}
 
+	/**
+	 * Finds the position of exactly this object, not of an equal one.
+	 */
+	private static int indexOfSame(List list, Object obj) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == obj) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void renumberColumns(int from) {
+		for (int i = from; i < columns.size(); i++) {
+			((Column) columns.get(i)).setColumnNumber(i);
+		}
+	}
+
+	private void renumberRows(int from) {
+		for (int i = from; i < rows.size(); i++) {
+			((Row) rows.get(i)).setRowNumber(i);
+		}
+	}
+
 }
